Converting legacy heart rate entries is brittle and sometimes wrong. An entry missing its heart rate, remote id, timestamp or type throws out of handle, which probably aborts the rest of the upgrade. A heart rate or timestamp that is not a usable number quietly becomes a check-in with 0. A JSON null note turns into the literal note "null". An attachments field that is an object instead of an array crashes the conversion.

Each entry should be checked before conversion. Unusable entries should produce no check-in and be logged with every reason, and only good entries should become check-ins.

Today handle parses the text, hands the tree straight to parseData, optionally decodes the first attachment, and builds the check-in. parseData reads the required fields with chained calls like jsonNode.get(NodeNames.VALUE).asInt(). Its own comment admits that a missing field makes get return null and the call throws out of handle into the upgrade's catch. So one malformed entry in the legacy queue does not just fail to convert. It throws, and depending on how that catch is placed, it probably ends the whole conversion rather than only this entry. Since LegacyValueConverters creates a fresh converter per key and reads a nullable getCheckIn afterwards, "no check-in" is already a supported outcome. The clean fix is to reach that outcome deliberately.

The missing-field crash is not the only weakness. Jackson's asInt and asLong do not fail on unusable input. They return 0. An entry whose value is the text "abc", an object, or an array becomes a heart rate check-in with value 0. A timestamp of 0 or a negative one is passed on unchanged, and DateUtils then derives a timezone from it. Both kinds of entry are worse than useless to migrate, because they show up later as real measurements.

The note has a related problem. parseData only checks noteNode != null, so a JSON null note is a NullNode, and its asText is the four-letter string "null". That string goes through the tag extractor and ends up as the note "null" in the check-in. Missing and null should mean the same thing here.

The attachments branch has a similar gap. It checks attachmentsNode.size() > 0, and an object with fields also has a positive size. But get(0) on an object node returns null, so the following .get(NodeNames.FILE) throws a NullPointerException. Attachments only feed readings, so a strange attachments value should not cost us the heart rate itself.

I want one validation step between parsing and parseData that collects every problem with an entry, not just the first. That lets a single log line say everything that is wrong, which is what someone looking at a corrupted legacy database needs. findProblems returns a list of strings. An empty list means parseData is safe to call. If the tree is not an object at all, it reports that and stops, because field lookups make no sense then. That covers text like "42", and a MissingNode from an empty document on newer Jackson versions. Otherwise it walks a small REQUIRED array in NodeNames. That array holds exactly the four fields parseData reads unconditionally: type, value, remote id and timestamp. For each one it reports a field that is absent or JSON null. Then it checks that the heart rate's asInt and the timestamp's asLong are positive.

Using asInt <= 0 as the heart rate test is deliberate. parseData uses asInt itself, so the check judges exactly the number that would be stored. A numeric text like "72" is accepted because asInt parses it, which matches what conversion does today. A value of 0 or below, whether it came from unusable text or was stored that way, is rejected. I considered requiring isNumber instead. But that would reject textual numbers that convert fine today, and the task is to stop bad check-ins, not to tighten what good ones look like. The timestamp gets the same treatment with asLong.

I deliberately do not check the type field's content. The check-in always gets "heartrate" whatever the entry says, and values.type is kept through toString with its quotes. I have nothing in these lines telling me which type strings legacy data really used. Rejecting on type could throw away genuine measurements. Type is only required to be present, as it effectively is today, since a missing type already throws.

Rejection is handled in handle: format a message with the raw value and the problems joined by "; ", log it, and return. The file logs only through Log.e(LOG_TAG, message, throwable). I keep that form and pass a null Throwable, cast so the call resolves to the same three-argument method. I use TextUtils.join from the already imported TextUtils, and the only new import is java.util.ArrayList.

A smaller point is that handle currently leaves mCheckIn untouched when parsing fails. The comment notes this is harmless only because instances are fresh. With a second early-return path, I would rather make it true by construction. So handle sets mCheckIn to null first, and every rejected or unparsable entry leaves getCheckIn returning null, even if an instance were reused. For the existing caller nothing changes, because each converter sees one entry. The header comment, the unparsable-entry comment and the parseData comment that describes the throw all become false and get rewritten.

For the note, parseData's condition becomes !isAbsent(noteNode), using the same small helper that treats null and NullNode alike. A JSON null note then behaves like a missing one: noteWithTags stays null and is passed as null to the tag extractor, as it already is for a missing note. This is one change a caller would see on an otherwise valid entry. Such an entry no longer carries the note "null".

For attachments, the condition becomes attachmentsNode != null && attachmentsNode.isArray() && attachmentsNode.size() > 0. Any other shape is ignored, so readings stay null, just as for an entry without attachments, and the heart rate is still converted. A first element that is not an object is already safe, because get(FILE) on a value node returns null and the existing null check on fileNode covers it.

Two examples. Take {"type":"heartrate","remoteid":"a1","timestamp":1400000000000}. Today parseData calls asInt on the null from get("value") and throws a NullPointerException out of handle. Afterwards the entry is logged with "field \"value\" is missing or null", handle returns, and getCheckIn is null. Take {"type":"heartrate","value":"abc","remoteid":"a1","timestamp":0,"note":null}. Today it becomes a check-in with value 0, timestamp 0 and note "null". Afterwards it is rejected with two problems: heart rate "abc" is not a positive number, and timestamp 0 is not a positive number. The message shows each node's toString, so the text keeps its quotes. The same entry with value 72 and a positive timestamp converts as before, except that its note is now null-derived rather than "null".

Tests should pin down several cases. Each required field missing, and each set to JSON null, yields a null check-in. A non-object document yields null. A heart rate of 0, a negative one, and non-numeric text each yield null, while the textual "72" still converts to 72. A timestamp of 0 yields null. A null note gives the same note and tags as a missing note. An attachments object no longer throws, and the check-in is still produced. An existing valid entry must produce exactly the same primary values as today.

@@ -1,10 +1,13 @@
 /*
  * Turns one legacy queue entry, a JSON object stored as text, into a heart rate check-in. handle
- * parses the JSON and copies its heart rate, remote id, timestamp and note into a value holder. It
- * also decodes the first attachment's file field into readings, then builds the CheckIn that
- * getCheckIn returns. Tags are split out of the note, and the default session's user id is added
- * when one is known. An instance keeps the result of its last handle call, and
- * LegacyValueConverters creates a new converter for each entry.
+ * parses the JSON and first checks that the entry can be converted: it must be a JSON object whose
+ * type, value, remote id and timestamp are present and not null, with a positive heart rate and a
+ * positive timestamp. An entry that fails any check is logged with all of its problems and yields
+ * no check-in. A valid entry has its heart rate, remote id, timestamp and note copied into a value
+ * holder. handle also decodes the first attachment's file field into readings when attachments is
+ * an array, then builds the CheckIn that getCheckIn returns. Tags are split out of the note, and the
+ * default session's user id is added when one is known. An instance keeps only the result of its
+ * last handle call, and LegacyValueConverters creates a new converter for each entry.
  */
 package com.tellalio.android.argus.legacy;
 
@@ -23,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +60,32 @@
     @Override
     public void handle(String value)
     {
+        // Every call starts without a check-in, so an entry that is rejected never leaves the
+        // result of an earlier call behind.
+        mCheckIn = null;
+
         JsonNode jsonNode = parseJson(value);
         if (jsonNode == null)
         {
-            // Unparsable text leaves mCheckIn as it was. For a new converter that is null, so no
-            // check-in is produced.
+            // Unparsable text produces no check-in.
             return;
         }
 
+        List<String> problems = findProblems(jsonNode);
+        if (!problems.isEmpty())
+        {
+            String rejectionMsg = "Skipping legacy measurement \"%s\": %s";
+            rejectionMsg = String.format(rejectionMsg, value, TextUtils.join("; ", problems));
+            Log.e(LOG_TAG, rejectionMsg, (Throwable) null);
+            return;
+        }
+
         LegacyDatabaseValues legacyDbValues = parseData(jsonNode);
 
         JsonNode attachmentsNode = jsonNode.get(NodeNames.ATTACHMENTS);
-        if (attachmentsNode != null && attachmentsNode.size() > 0)
+        // Attachments are optional and only feed the readings, so anything but a non-empty array
+        // is ignored instead of rejecting the heart rate itself.
+        if (attachmentsNode != null && attachmentsNode.isArray() && attachmentsNode.size() > 0)
         {
             // Only the first attachment is read, and its file node is passed in its JSON text
             // form.
@@ -110,21 +128,64 @@
         return node;
     }
 
+    /**
+     * Collects every reason why an entry cannot become a heart rate check-in, so one log line can
+     * name them all. An empty list means the entry is safe to pass to parseData.
+     */
+    private List<String> findProblems(JsonNode jsonNode)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!jsonNode.isObject())
+        {
+            problems.add("entry is not a JSON object");
+            return problems;
+        }
+
+        for (String requiredName : NodeNames.REQUIRED)
+        {
+            if (isAbsent(jsonNode.get(requiredName)))
+            {
+                problems.add("field \"" + requiredName + "\" is missing or null");
+            }
+        }
+
+        // asInt and asLong turn anything that is no number into 0, so a non-positive result
+        // covers both unusable values and numbers that are zero or negative.
+        JsonNode valueNode = jsonNode.get(NodeNames.VALUE);
+        if (!isAbsent(valueNode) && valueNode.asInt() <= 0)
+        {
+            problems.add("heart rate " + valueNode.toString() + " is not a positive number");
+        }
+
+        JsonNode timestampNode = jsonNode.get(NodeNames.TIMESTAMP);
+        if (!isAbsent(timestampNode) && timestampNode.asLong() <= 0)
+        {
+            problems.add("timestamp " + timestampNode.toString() + " is not a positive number");
+        }
+
+        return problems;
+    }
+
+    private static boolean isAbsent(JsonNode node)
+    {
+        return node == null || node.isNull();
+    }
+
     private LegacyDatabaseValues parseData(JsonNode jsonNode)
     {
         LegacyDatabaseValues values = new LegacyDatabaseValues();
-        // A missing field makes get return null, and the call then throws out of handle into the
-        // upgrade's catch. toString keeps JSON quoting, so a text type "heartrate" is stored with
-        // its quotes.
+        // findProblems has already made sure that these fields are present and not null, so get
+        // never returns null here. toString keeps JSON quoting, so a text type "heartrate" is
+        // stored with its quotes.
         values.type = jsonNode.get(NodeNames.TYPE).toString();
         values.heartRate = jsonNode.get(NodeNames.VALUE).asInt();
         values.remoteId = jsonNode.get(NodeNames.REMOTE_ID).asText();
         values.timestamp = jsonNode.get(NodeNames.TIMESTAMP).asLong();
 
         JsonNode noteNode = jsonNode.get(NodeNames.NOTE);
-        // The note is optional. Without it, noteWithTags stays null and is passed as null to the
-        // tag extractor.
-        if (noteNode != null)
+        // The note is optional. Without it, or when it is JSON null, noteWithTags stays null and is
+        // passed as null to the tag extractor, instead of the text "null" becoming the note.
+        if (!isAbsent(noteNode))
         {
             values.noteWithTags = noteNode.asText();
         }
@@ -196,5 +257,8 @@
         final static String TIMESTAMP = "timestamp";
         final static String ATTACHMENTS = "attachments";
         final static String FILE = "file";
+
+        // Fields an entry must carry, present and not null, to become a check-in.
+        final static String[] REQUIRED = { TYPE, VALUE, REMOTE_ID, TIMESTAMP };
     }
 }
